The app-list test server can only ever point the app at applist.json, so a test cannot serve a different list, such as an empty or malformed one, to check how the start screens cope. A request for a file that does not exist also gets no proper HTTP answer. Tests should be able to choose which list is served, and a missing file should get a clean 404.

Today serveAppList serves everything under stubs/server on a free local port. It rewrites the stand-in port 8000 in any .json body to the real one, and ends by setting AppConfig.appListUrl to "http://" + host + "/applist.json". The list file is fixed in that last line, so a test that wants a different list must either overwrite applist.json on disk, which every other test would then see, or set AppConfig.appListUrl again itself after the call. The handler also passes the request path straight to Files.readAllBytes. If nothing is there, or the path names a directory, the IOException escapes the lambda before sendResponseHeaders is called. No status line is ever written, and the client probably sees a dropped connection rather than an HTTP error it could handle.

I want a test to name the list it wants, as a path under stubs/server. The existing no-argument serveAppList stays and simply asks for "applist.json", so existing tests get exactly the same URL and behaviour. I could add a mutable static for the list name, as AppConfig.appListUrl already is, but that would leak from one test into the next. A parameter keeps the choice local to the call that starts the server. The port rewrite stays keyed on the .json suffix of the request. A chosen list, and any list it refers to, still has its icon URLs pointed at the live port.

The 404 belongs to the same purpose. Once a test can point the app at an arbitrary file, pointing it at a missing one is a natural way to exercise the "list unavailable" path. That only works if the server answers with a real status. So the handler checks Files.isRegularFile on the resolved path first. If the file is missing, it sends 404 with a response length of -1, meaning no body, closes the exchange and returns. Otherwise it reads the file as before. The same check covers icons that the list names but that are absent, which now also come back as 404 instead of a broken connection.

Take a request for "/" as an example. substring(1) gives "", resolve yields the stubs/server directory itself, and readAllBytes currently throws with no response written. With the change, isRegularFile is false and the client gets a 404. Now take serveAppList("empty.json") on port 41234. AppConfig.appListUrl becomes "http://127.0.0.1:41234/empty.json". That file is still rewritten for "127.0.0.1:8000" because it ends in .json. The plain serveAppList() still yields ".../applist.json".

The javadoc needs to describe the 404 and the new parameter. The old wording about pointing appListUrl at "it" has to say which file. Callers such as the splash and exit tests keep calling the no-argument form, so nothing there has to change. A test built on this should point the splash screen at a list name with no file behind it and check that the app leaves its waiting state. It should also serve a real alternative list and check that its entries, with icons fetched from the live port, appear.

@@ -55,14 +55,29 @@
 
     /**
      * Serves stubs/server on 127.0.0.1 at a free port, naming that port in the list's icon URLs in
-     * place of the stand-in server's 8000, and points AppConfig.appListUrl at it.
+     * place of the stand-in server's 8000, and points AppConfig.appListUrl at its applist.json.
      */
     public static HttpServer serveAppList() throws IOException {
+        return serveAppList("applist.json");
+    }
+
+    /**
+     * Serves stubs/server as {@link #serveAppList()} does, but points AppConfig.appListUrl at the given
+     * path under stubs/server, so a test can hand the app another list. A request for a path with no
+     * file behind it, such as a list name that does not exist, is answered with 404 and no body.
+     */
+    public static HttpServer serveAppList(String list) throws IOException {
         Path root = Paths.get("stubs", "server");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String host = "127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(root.resolve(exchange.getRequestURI().getPath().substring(1)));
+            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             if (exchange.getRequestURI().getPath().endsWith(".json")) {
                 body = new String(body, StandardCharsets.UTF_8).replace("127.0.0.1:8000", host)
                         .getBytes(StandardCharsets.UTF_8);
@@ -72,7 +87,7 @@
             exchange.close();
         });
         server.start();
-        AppConfig.appListUrl = "http://" + host + "/applist.json";
+        AppConfig.appListUrl = "http://" + host + "/" + list;
         return server;
     }
 }
